The send tests cover only one way of paying the network fee. The whitelisted send always takes the fee out of the amount, so nothing checks the other fee option, which should take the fee from the rest of the balance. Nothing checks that a wrong authenticator code is refused and moves no coins either. The steps that save a payee and fill the send form are written inline, which makes another case costly to add. Cover both gaps, and keep every existing check and expected message as it is.

The only test that completes a send through the authenticator is coinsGoToAWhitelistedAddressAfterTheAuthenticatorCode. It saves a payee through user.call on "account-api/payee/save", goes back and reopens the send screen so that the list includes the payee, and taps the "Cold - " entry. It then types 50, picks FROM_AMOUNT under et_fee_deduction, and asserts a summary of "50 ZOOM" and "10.0ZOOM". It submits, passes TradeTransactionVerification with the current TOTP, and expects the balance to be exactly 50. That tests one fee option and one outcome of the code check.

The validation test does tap FROM_ACCOUNT, but only to get past the fee-choice message and reach the decimal check. It never submits a send with that option. So whether FROM_ACCOUNT really leaves the amount whole and charges the fee on top is never checked against the ledger. The two options differ only in where the 10 comes from, and a mix-up between them would pass every current test.

The verification screen is also only tested with a correct code. If the app or server accepted any six digits, or moved the coins before checking the code, the current tests would still pass. For a screen that exists to guard outgoing transfers, the refusal matters as much as the acceptance.

Both new cases need the same steps as the existing whitelisted send: save the payee, reopen the screen, pick the entry, type the amount, choose the fee option, ask for the summary. Copying those ten or so lines twice more would bury the differences between the tests. So I pull them into two helpers next to field(). whitelist(name) saves a payee for EXTERNAL on ZOOM and ETHEREUM and reopens the send screen through tv_action_sending and "I Understand". fill(name, amount, feeOption) taps the "name - EXTERNAL" entry, types into et_amount, opens et_fee_deduction, taps the option and presses btn_send. The comment that entries show as the name, a dash and the address moves into fill, where the tap now is.

I keep the summary check and btn_submit out of fill on purpose. The existing test asserts the summary texts between btn_send and btn_submit, and the new tests want to do the same or to stop at the verification screen. A helper that also submitted would hide the point where the summary can be read. The first test keeps all of its assertions: the summary texts, the TradeTransactionVerification class, the toast and the balance of 50. Only its setup moves into the helpers.

The success toast text now appears in three tests that complete a send, plus the ZoomMe test. So I make it a constant, SUBMITTED, next to EXTERNAL, and use it in the first test, the ZoomMe test and both new tests. The text stays "Your transaction has been successfully submitted.", so every comparison checks the same string as before.

The FROM_ACCOUNT test mirrors the first test up to the balance. With 100 ZOOM held, sending 50 with FROM_AMOUNT gives 100 − 50 = 50 today, because the comment says the 10 fee comes out of the 50. With FROM_ACCOUNT, the same 50 should leave the account whole and the fee should come on top, so I expect 100 − 50 − 10 = 40. I also assert that the summary shows "50 ZOOM" and "10.0ZOOM" here. The fee is probably the same flat network fee whichever side pays it. If the summary moved the fee into the amount line under this option, that would show up here.

For the wrong code I do not want to rely on a fixed string such as six zeros. A fixed string can, however unlikely, be the real code in some 30-second window. So I compute the real TOTP with AppSession.totp(user.authenticatorKey) and derive one that differs from it. A small static helper, otherCode, keeps the length and raises the last digit by one modulo ten, so "123459" becomes "123450" and "000007" becomes "000008". I also assert with assertNotEquals that the derived code differs from the real one. That needs a new static import next to assertEquals.

The wrong-code test reaches the verification screen through whitelist, fill with FROM_AMOUNT and btn_submit. It types the derived code and taps Continue. It then asserts that the current activity is still TradeTransactionVerification and that the ZOOM trading balance is still exactly 100. I do not assert an error toast text, because I would be guessing the message. The screen staying put and the ledger not moving are the facts that matter, and both can be read without guessing.

The test goes on and types a fresh correct code on the same screen. It expects SUBMITTED and a balance of 50, the same result as the first test. This pins down that a rejected attempt does not spoil the pending send, so a user who mistypes once can still finish. app.type replaces a field's text rather than adding to it, as the validation test shows when it types "0" and then "1.123456789" into et_amount. So the second code is not appended to the wrong one.

There is one timing edge. A TOTP window can roll over between computing the code and the server checking it. The existing test already accepts that risk. I recompute the code right before typing the correct one so that the retry is not stale. The derived wrong code could in theory equal a neighbouring window's code if the server accepts some drift. That chance is about one in a million per run, the same order as any fixed wrong code, and small enough for a test.

The ZoomMe test changes only where it compares the toast, which now uses SUBMITTED. Its socket counting, balance of 95 and teardown stay the same. The receive test and the whitelist add/delete test do not touch these helpers. The whitelist test adds its entry through the UI form, not the API, so whitelist() does not fit it. Its "Cold - " check stays inline.

I also extend the file's header comment. It describes what the helpers do, and it should now say that the whitelist helpers save a payee and fill the send form, so that both fee options and a rejected authenticator code go through the same steps.

With these changes, FROM_AMOUNT on 50 still gives 50 left, FROM_ACCOUNT on 50 gives 40 left, and a wrong code followed by the right one gives 100 after the wrong code and 50 after the right one. No existing assertion is dropped or loosened.

@@ -5,11 +5,14 @@
  * camera prompt and the scanner dialogs. Results are read from toasts, from view texts by id, from
  * server calls through user.call and from the ledger balance. One test counts running market-data
  * calls on the shared MutualTlsClients client. It shows that a send's price stream replaces a
- * socket rather than adding one, and that the socket closes with the screen.
+ * socket rather than adding one, and that the socket closes with the screen. The whitelist helpers
+ * save a payee and fill the send form, so both fee options and a rejected authenticator code run
+ * through the same steps.
  */
 package com.galvalio.controllers.activities.accounts.accountssendreceivetransaction;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -39,6 +42,9 @@
      * 0xnot-an-address are refused.
      */
     private static final String EXTERNAL = "0x1234567890123456789012345678901234567890";
+
+    /** The toast that confirms a send was accepted. */
+    private static final String SUBMITTED = "Your transaction has been successfully submitted.";
 
     private AppSession app;
 
@@ -71,32 +77,69 @@
         return ((TextView) app.find(id)).getText().toString();
     }
 
-    @Test
-    public void coinsGoToAWhitelistedAddressAfterTheAuthenticatorCode() throws Exception {
-        open(true);
-        // The payee is saved straight through the API, so the screen is left and opened again to
-        // list it.
-        user.call("POST", "account-api/payee/save", "name", "Cold", "type", "ADDRESS",
+    /**
+     * Saves a ZOOM payee for EXTERNAL straight through the API, then leaves and reopens the send
+     * screen so that its list includes the new entry.
+     */
+    private void whitelist(String name) throws Exception {
+        user.call("POST", "account-api/payee/save", "name", name, "type", "ADDRESS",
                 "addressOrHandle", EXTERNAL, "currencyCd", "ZOOM", "network", "ETHEREUM");
         app.back();
         app.tap("tv_action_sending");
         app.tap("I Understand");
+    }
+
+    /** Picks the whitelisted entry, enters the amount and fee option, and asks for the summary. */
+    private void fill(String name, String amount, String feeOption) throws Exception {
         // Whitelisted entries are listed as the name, a dash, then the address.
-        app.tap("Cold - " + EXTERNAL);
-        app.type("et_amount", "50");
+        app.tap(name + " - " + EXTERNAL);
+        app.type("et_amount", amount);
         app.tap("et_fee_deduction");
+        app.tap(feeOption);
+        app.tap("btn_send");
+    }
+
+    /** A code of the same length as the given one that differs from it in its last digit only. */
+    private static String otherCode(String code) {
+        int last = code.length() - 1;
+        char next = (char) ('0' + (code.charAt(last) - '0' + 1) % 10);
+        return code.substring(0, last) + next;
+    }
+
+    @Test
+    public void coinsGoToAWhitelistedAddressAfterTheAuthenticatorCode() throws Exception {
+        open(true);
+        // The payee is saved straight through the API, so the screen is left and opened again to
+        // list it.
+        whitelist("Cold");
         // FROM_AMOUNT takes the fee out of the 50 sent, so the balance falls by exactly 50.
-        app.tap("FROM_AMOUNT");
-        app.tap("btn_send");
+        fill("Cold", "50", "FROM_AMOUNT");
         // The summary shows the amount and a fee of 10.0 ZOOM.
         assertTrue(app.texts().toString(), app.texts().contains("50 ZOOM") && app.texts().contains("10.0ZOOM"));
         app.tap("btn_submit");
         assertEquals(TradeTransactionVerification.class, app.current().getClass());
         app.type("et_pin", AppSession.totp(user.authenticatorKey));
         app.tap("Continue");
-        assertEquals("Your transaction has been successfully submitted.", app.toast());
+        assertEquals(SUBMITTED, app.toast());
         // 100 minus the 50 sent leaves 50, because the 10 fee came out of the amount.
         assertEquals(50, user.balance("ZOOM", "TRADING"), 1e-9);
+    }
+
+    @Test
+    public void fromAccountChargesTheFeeOnTopOfTheAmountSent() throws Exception {
+        open(true);
+        whitelist("Cold");
+        // FROM_ACCOUNT leaves the 50 whole and takes the fee from the rest of the balance.
+        fill("Cold", "50", "FROM_ACCOUNT");
+        // The summary still shows the amount and the same fee of 10.0 ZOOM.
+        assertTrue(app.texts().toString(), app.texts().contains("50 ZOOM") && app.texts().contains("10.0ZOOM"));
+        app.tap("btn_submit");
+        assertEquals(TradeTransactionVerification.class, app.current().getClass());
+        app.type("et_pin", AppSession.totp(user.authenticatorKey));
+        app.tap("Continue");
+        assertEquals(SUBMITTED, app.toast());
+        // 100 minus the 50 sent and the 10 fee leaves 40.
+        assertEquals(40, user.balance("ZOOM", "TRADING"), 1e-9);
     }
 
     /** The app's market-data sockets that are open or opening. */
@@ -124,7 +167,7 @@
         app.tap("btn_send");
         assertTrue(app.texts().toString(), app.texts().contains("Transfers to ZoomMe handles are free"));
         app.tap("btn_submit");
-        assertEquals("Your transaction has been successfully submitted.", app.toast());
+        assertEquals(SUBMITTED, app.toast());
         // 100 minus the 5 sent, with no fee, leaves 95.
         assertEquals(95, user.balance("ZOOM", "TRADING"), 1e-9);
         // the send's prices now come from a new socket alone, and it goes when the screen does
@@ -212,4 +255,28 @@
         app.tap("btn_send");
         assertEquals("This is you self address.", app.toast());
     }
+
+    @Test
+    public void aWrongAuthenticatorCodeMovesNoCoinsUntilTheRightOneIsEntered() throws Exception {
+        open(true);
+        whitelist("Cold");
+        fill("Cold", "50", "FROM_AMOUNT");
+        app.tap("btn_submit");
+        assertEquals(TradeTransactionVerification.class, app.current().getClass());
+        // The wrong code is derived from the real one so that it can never match it by chance.
+        String code = AppSession.totp(user.authenticatorKey);
+        String wrong = otherCode(code);
+        assertNotEquals(code, wrong);
+        app.type("et_pin", wrong);
+        app.tap("Continue");
+        // The wrong code keeps the verification screen open and the balance whole.
+        assertEquals(TradeTransactionVerification.class, app.current().getClass());
+        assertEquals(100, user.balance("ZOOM", "TRADING"), 1e-9);
+        // A fresh right code on the same screen then completes the send.
+        app.type("et_pin", AppSession.totp(user.authenticatorKey));
+        app.tap("Continue");
+        assertEquals(SUBMITTED, app.toast());
+        // 100 minus the 50 sent leaves 50, because the 10 fee came out of the amount.
+        assertEquals(50, user.balance("ZOOM", "TRADING"), 1e-9);
+    }
 }
